The request queue's snapshots let a developer page show requests held up behind an identical one and requests waiting for the network, but not the requests actually on the network. Those only serve to sort the waiting ones, and nothing records when they were sent. Someone looking at a stalled queue therefore cannot see which request is holding it up or for how long. We want the queue to report the requests currently on the network with the milliseconds each has spent there, longest first, as a snapshot callers can keep. The existing snapshots must return what they return today.

The listener in the constructor keeps one integer per request in mStates: the last event it reported, removed again on REQUEST_FINISHED. That says which step a request is at, but not since when. No later code can recover the time, because the event is stored without one. So the start has to be recorded at the moment the listener hears about it.

The set of requests on the network is already worked out, twice. getWaitingRequests and getNetworkQueue each walk mStates, pick the entries at REQUEST_NETWORK_DISPATCH_STARTED and keep only their cache keys, which they hand to waitingFor. The requests behind those keys are dropped. RequestDebugerFragment asks for the current requests, the waiting ones and the network queue, so the request that blocks the others is not singled out by any of the calls it makes.

Take request A with cache key K, sent to the network when the nanosecond clock reads 2,000,000,000, and request C with key L, sent at 5,000,000,000. At 9,500,000,000 the present lines produce the key set of K and L inside each getter and nothing else about the two. With the new getter, getInFlightRequests, the result is A with 7500 followed by C with 4500, which is what someone looking at a stuck queue needs.

I consider replacing the integer in mStates with a small object holding event and time. That forces every reader of the map's values to unpack it, and it gives a timestamp to steps nobody is asking about. It also needs a sort in the getter. A second map, mNetworkStarts, holding only the requests on the network and their start times, leaves the type and contents of mStates alone.

Making that second map a LinkedHashMap gives the ordering for free. Starts are recorded under the lock, with the clock read inside it, so insertion order is start order, and the earliest start is the longest time spent. The one trap is that putting an existing key again keeps its old position. I therefore take the request out on every event and put it back only when the event is REQUEST_NETWORK_DISPATCH_STARTED. I don't expect a request to report its start twice without something in between, but if it does, both its time and its position restart together.

The same removal handles leaving the network. Any other event, including REQUEST_FINISHED, drops the request from mNetworkStarts. After each event, then, a request is in that map exactly when its value in mStates is REQUEST_NETWORK_DISPATCH_STARTED. Both maps change inside the same synchronized block, so no getter can see one updated without the other.

Given that equivalence, the two loops that rebuild the key set no longer have a reason to scan mStates. I fold them into one private helper, inFlightKeys, that reads the keys of mNetworkStarts. This matters for the feature and is more than tidying: if the new list and the grouping of waiting requests decided separately what counts as on the network, the page could show a request waiting behind K while no request for K is listed. The set of keys is the same as before, so waitingFor receives the same argument and the two existing getters return the same requests.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not jump when the user or the network changes the wall time. System.currentTimeMillis could yield negative or wildly long durations after a clock correction. On Android the nanosecond clock probably stands still in deep sleep, so time asleep is not counted. For a developer page opened on a device in use, I accept that. The getter reads now after taking the lock, and the start times are also read under it, so a start can never be later than now and no duration comes out negative.

The getter returns milliseconds, because nanoseconds mean little on a page, and converts only at the end. TimeUnit truncates, so a request sent less than a millisecond ago shows 0, which is still a correct entry. Two requests sent within the same millisecond can show equal numbers but keep their start order. The figure covers the whole stay at that step, so any retries the network layer makes without reporting a new event are probably included in it.

The result is a fresh LinkedHashMap, like the other snapshots: a caller can iterate it after the lock is released, and changing it does not touch the queue's own records. The durations are fixed at the moment of the call, so a page that wants moving numbers asks again. With nothing on the network the map is empty, never null.

Several comments have to follow. The file header and the class comment list what a developer page can see, and both need the new item. The note in the listener speaks of one map and its lock; with two maps it has to say that both are guarded by the lock of mStates. The example about A and B sharing key K belongs with the helper now, and the helper should state that its caller must hold the lock, since it does not take it itself.

A test can feed events through the queue for two requests and check that the one started first comes first, with a duration at least as large as the second's. It should then send REQUEST_NETWORK_DISPATCH_FINISHED for the first and see it gone from the list, and do the same with REQUEST_FINISHED for the second. One more case pins the shared rule: with A on the network and B past its cache lookup under the same key, A appears in the new list, B appears under the key in getWaitingRequests, and getNetworkQueue contains neither.

@@ -1,9 +1,10 @@
 /*
  * A Volley request queue that also records, for each unfinished request, the last lifecycle event
- * it reported. A developer page can then list requests that are active, waiting behind an
- * identical request on the network, or waiting for the network. A request-event listener fills the
- * map, and each getter builds a fresh snapshot from it under the same lock instead of exposing
- * Volley's internal queues.
+ * it reported, and when each request on the network was sent there. A developer page can then list
+ * requests that are active, on the network and for how long, waiting behind an identical request
+ * on the network, or waiting for the network. A request-event listener fills the maps, and each
+ * getter builds a fresh snapshot from them under one lock instead of exposing Volley's internal
+ * queues.
  */
 package com.taltevo.android.volley.framwork;
 
@@ -14,15 +15,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 请求队列，另记下每个请求走到了哪一步，供开发者页面查看：进行中的、等同样请求返回的、等网络的。
+ * 请求队列，另记下每个请求走到了哪一步，供开发者页面查看：进行中的、正在网络上的及已用多久、等同样请求返回的、等网络的。
  */
 public class RequestQueue extends com.android.volley.RequestQueue {
 
@@ -32,14 +35,27 @@
      */
     private final Map<Request<?>, Integer> mStates = new HashMap<>();
 
+    /**
+     * System.nanoTime() at which each request now on the network was sent there, earliest first.
+     * Its keys are the requests whose last event is REQUEST_NETWORK_DISPATCH_STARTED. Guarded by
+     * the lock of mStates.
+     */
+    private final Map<Request<?>, Long> mNetworkStarts = new LinkedHashMap<>();
+
     public RequestQueue(Cache cache, Network network) {
         super(cache, network);
         addRequestEventListener(new RequestEventListener() {
             @Override
             public void onRequestEvent(Request<?> request, int event) {
                 // Volley sends events from the adding thread and from its dispatcher threads, so
-                // every read and write of the map holds its lock.
+                // every read and write of either map holds the lock of mStates.
                 synchronized (mStates) {
+                    // Removed first in every case: any other event means the request has left the
+                    // network, and a repeated start has to move to the end of the order.
+                    mNetworkStarts.remove(request);
+                    if (event == RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
+                        mNetworkStarts.put(request, System.nanoTime());
+                    }
                     if (event == RequestEvent.REQUEST_FINISHED) {
                         mStates.remove(request);
                     } else {
@@ -62,16 +78,7 @@
     public Map<String, Queue<Request<?>>> getWaitingRequests() {
         Map<String, Queue<Request<?>>> waiting = new HashMap<>();
         synchronized (mStates) {
-            Set<String> inFlight = new HashSet<>();
-            for (Map.Entry<Request<?>, Integer> entry : mStates.entrySet()) {
-                // Cache keys that have a request on the network. For example, if A with key K is
-                // at NETWORK_DISPATCH_STARTED and B with key K has finished its cache lookup, B is
-                // listed under K here and left out of getNetworkQueue.
-                if (entry.getValue() == RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
-                    inFlight.add(entry.getKey().getCacheKey());
-                }
-            }
-            for (Request<?> request : waitingFor(inFlight, true)) {
+            for (Request<?> request : waitingFor(inFlightKeys(), true)) {
                 Queue<Request<?>> queue = waiting.get(request.getCacheKey());
                 if (queue == null) {
                     queue = new LinkedList<>();
@@ -89,15 +96,34 @@
         // Volley's dispatchers.
         PriorityBlockingQueue<Request<?>> queue = new PriorityBlockingQueue<>();
         synchronized (mStates) {
-            Set<String> inFlight = new HashSet<>();
-            for (Map.Entry<Request<?>, Integer> entry : mStates.entrySet()) {
-                if (entry.getValue() == RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
-                    inFlight.add(entry.getKey().getCacheKey());
-                }
-            }
-            queue.addAll(waitingFor(inFlight, false));
+            queue.addAll(waitingFor(inFlightKeys(), false));
         }
         return queue;
+    }
+
+    /** 正在网络上的请求，值为已用的毫秒数，最久的在前 */
+    public Map<Request<?>, Long> getInFlightRequests() {
+        Map<Request<?>, Long> inFlight = new LinkedHashMap<>();
+        synchronized (mStates) {
+            // Read under the lock, like the start times, so no duration comes out negative.
+            long now = System.nanoTime();
+            for (Map.Entry<Request<?>, Long> entry : mNetworkStarts.entrySet()) {
+                long elapsed = now - entry.getValue();
+                inFlight.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(elapsed));
+            }
+        }
+        return inFlight;
+    }
+
+    // 正有请求在网络上的缓存键；调用时须持有 mStates 的锁
+    private Set<String> inFlightKeys() {
+        // For example, if A with key K is at NETWORK_DISPATCH_STARTED and B with key K has finished
+        // its cache lookup, getWaitingRequests lists B under K and getNetworkQueue leaves it out.
+        Set<String> keys = new HashSet<>();
+        for (Request<?> request : mNetworkStarts.keySet()) {
+            keys.add(request.getCacheKey());
+        }
+        return keys;
     }
 
     // 查过缓存(或不走缓存)而还没发出的请求：与正在网络上的请求同键的(waiting 为 true)，或其余的
